When the network fails on the screen for picking a new admin of a group album, the user sees only a brief warning toast and is left to recover alone. If the member list fails to load, the screen stays empty and the only way out is to leave and come back. If the admin change fails, the user has to find the member again and confirm again. Network failures should instead offer to try the same operation again. For a failed member load, declining should close the screen, since an empty list is of no use.

Both requests in this activity handle a network failure the same way. The error listener dismisses the progress dialog and shows `OPOToast.show(R.drawable.ic_warning, R.string.net_error)`, and nothing else happens. `getMembers` is called only once, from `onCreate`, so after a failed load `lstMember` stays empty and the list view shows nothing. There is nothing to tap and no way to reload. After a failed `changeAdminRequest`, the user is back on the list and has to tap the same member and confirm again before the request is resent.

What I want is a prompt that offers a retry. It should show the existing `net_error` text with the existing `cancel` and `ensure` buttons. Accepting repeats exactly the operation that failed: a fresh `getMembers()` for the load, or `changeAdminRequest` with the same `newAdminId` for the change. Declining a failed load closes the screen through `onClickBack()`, the same exit the self-tap path uses. Declining a failed change does nothing, so the user stays on the loaded list and can pick someone else.

The activity already owns one reusable `confirmDialog` whose buttons are rebound on every use. I'll reuse it instead of building a second dialog. The only string resources I can count on are the ones this class already uses, and `OPOConfirmDialog` is already driven here with `setMessage(int)` and `setButton(int, int, listener)`, so no new API is needed. Reuse has one cost. The message set in `onCreate` (`is_ch_admin`) is no longer guaranteed when a member is tapped, because a retry prompt may have replaced it with `net_error`. `changeAdmin` therefore has to set `is_ch_admin` again before rebinding the buttons. The `onCreate` comment that says only the buttons are rebound becomes false and needs correcting.

Both failure paths need the same prompt and differ only in what to retry and whether cancel closes the screen. So I'll add one private helper that takes a `Runnable` and a boolean. `Runnable` is in `java.lang`, so no import is needed. Each error listener calls the helper in place of the toast. For the change request, the anonymous `Runnable` captures `newAdminId`, so the parameter has to become `final`. That matches how `changeAdmin` already declares `final GroupAlbumMember info`, and the method is private, so no caller is affected.

I'm deliberately leaving the `failReason` branches alone. In those cases the server answered and rejected the call, and resending the same request would most likely fail the same way. The toast with the server's reason stays. The retry prompt applies only to `onErrorResponse`, where the request never produced an answer.

Take two examples. Suppose the member load times out. Today the user sees a `net_error` toast over an empty list. Afterwards the dialog shows `net_error`, and `ensure` calls `getMembers()` again, which shows the progress dialog and sends a new `GroupAlbumMemberRH` tagged with `TAG`. If that attempt succeeds, `lstMember.clear()` followed by `addAll` fills the list as usual. Choosing `cancel` calls `onClickBack()` with no result set. Now suppose the user picks member "42" and the change request fails on the network. Today there is a toast and nothing else. Afterwards the prompt appears, and `ensure` calls `changeAdminRequest("42")`. On success, `userType` becomes 0 and the album is returned under "album" exactly as before. Choosing `cancel` leaves the list as it is.

Some edge cases need checking. A retry that fails again just raises the prompt again, which is fine because each retry is a separate request under the same `TAG`, and `onDestroy` still cancels whatever is pending. Since requests are cancelled when the activity is destroyed, a late error callback should not try to show the dialog on a dead activity. The dialog probably dismisses itself when either button is pressed; the existing confirm flow already relies on that. The successful path, the result intent and the self-tap shortcut do not change.

A Robolectric test should cover several things. A failed member load should show the dialog with the `net_error` message. Accepting it should send a second member request. Declining it should finish the activity without `RESULT_OK`. A failed change followed by accepting should send a change request with the same member id. Finally, tapping a member after a retry prompt has been shown should present the `is_ch_admin` message again, not `net_error`.

@@ -75,8 +75,9 @@
         };
         listView.setAdapter(adapter);
 
-        // Built once and reused; its buttons are rebound on every tap in changeAdmin so the
-        // listener captures the member just chosen.
+        // Built once and reused; changeAdmin rebinds its message and buttons on every tap so the
+        // listener captures the member just chosen, and the network error retry prompt reuses it
+        // with its own message and buttons.
         confirmDialog = new OPOConfirmDialog(this)
                 .setMessage(R.string.is_ch_admin);
 
@@ -109,7 +110,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+                // Without members the screen is useless, so declining the retry closes it.
+                showNetErrorRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMembers();
+                    }
+                }, true);
             }
         });
         GlobalXUtil.get().sendRequest(req, TAG);
@@ -123,7 +130,9 @@
             onClickBack();
         } else {
             // The left (cancel) button does nothing here, and the right (ensure) button starts the
-            // request for the chosen member.
+            // request for the chosen member. The message is set again because a retry prompt may
+            // have replaced it.
+            confirmDialog.setMessage(R.string.is_ch_admin);
             confirmDialog.setButton(R.string.cancel, R.string.ensure,
                     new OPOConfirmDialog.OnBtnClickListener() {
 
@@ -140,7 +149,7 @@
         }
     }
 
-    private void changeAdminRequest(String newAdminId) {
+    private void changeAdminRequest(final String newAdminId) {
         progressDialog.show();
         final GroupAlbumChAdminRH rh = new GroupAlbumChAdminRH(this,
                 groupAlbum.id, newAdminId);
@@ -165,10 +174,40 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+                // Declining keeps the member list open so another member can be chosen.
+                showNetErrorRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeAdminRequest(newAdminId);
+                    }
+                }, false);
             }
         });
         GlobalXUtil.get().sendRequest(req, TAG);
+    }
+
+    /**
+     * Offers to repeat a request that failed on the network. The right (ensure) button runs
+     * retry; the left (cancel) button closes the screen only when closeOnCancel is set.
+     */
+    private void showNetErrorRetry(final Runnable retry, final boolean closeOnCancel) {
+        confirmDialog.setMessage(R.string.net_error);
+        confirmDialog.setButton(R.string.cancel, R.string.ensure,
+                new OPOConfirmDialog.OnBtnClickListener() {
+
+                    @Override
+                    public void onRightBtnClick() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onLeftBtnClick() {
+                        if (closeOnCancel) {
+                            onClickBack();
+                        }
+                    }
+                });
+        confirmDialog.show();
     }
 
     @Override
